Calling pay while an earlier payment is still open is not handled. Each call overwrites the product number that the payment screen later uses, so one order can open the payment screen with another order's product. Both orders then open payment screens.

When the backend rejects an order, or its reply cannot be used, the player sees nothing. The order details saved in preferences under each game order id are also never cleared.

Wanted: only one payment runs at a time, and a pay call made meanwhile is turned down with a toast. Failed orders tell the player why. A payment ends when:
- the payment screen returns,
- the order fails,
- the account is switched or logged out, or
- it has run too long.

The saved details of an ended payment are blanked.

Today, pay and its seven-argument twin write the chosen product number into the cpProductNo field. They save the price, name and reserved params as JSON under the game order id, then place the order through getPayOrderId. When the backend answers, the onSuccess branch reads those details back by cpOrderNo and calls payHtc. payHtc builds the payment JSON with product_id taken from the cpProductNo field, not from the order. Nothing records that a payment has begun, and nothing marks its end: request code 103 in onActivityResult only logs the two result extras.

A concrete case shows the weakness. Suppose the game calls pay("A1", "Gems", uid, "p1", 600, r) and then, before the backend answers, pay("A2", "Coins", uid, "p2", 300, r). Under the present lines cpProductNo ends as "p2" and two orders are placed. The reply for A1 then starts the payment screen with A1's backend orderNo and price 600 but product_id "p2". The reply for A2 starts a second payment screen. Under the new lines the second call is turned down. It logs, shows the toast "上一笔订单正在支付中，请稍后再试" and returns before cpProductNo, the preferences or the backend are touched. Only A1 goes ahead, with product_id "p1".

The failure side is just as quiet. The onFail of the order callback is empty. If the reply lacks a key, or no details are stored under cpOrderNo, the JSONException is only printed. The reportLogin failure path already shows how this class tells the player about a backend error: it parses statusCode and message from the error text and shows a long toast. I follow the same pattern for orders in a small helper that returns the message text. It gives "下单失败 错误码:500  错误信息:x" for an error of {"statusCode":500,"message":"x"}, and "下单失败，请稍后再试" for text that is not such JSON. Empty or null error text goes straight to the general message. That way the helper never hands a null string to the JSON parser.

To know which payment is open, I keep the game order id and its start time in two private fields. A new private method does the shared work of both pay overloads. It refuses when a payment is in progress. Otherwise it records the order as in progress, then saves the details and places the order exactly as before. Both public overloads keep their signatures and now delegate to it.

The seven-argument form still sets callbackUrl first, even when the call is turned down. That keeps today's rule that the six-argument form sends whatever an earlier seven-argument call left. Doing the shared work in one place also removes the copied body, which otherwise would need the same guard twice.

A payment ends in five situations, and each goes through one method. That method blanks the saved details under the current order id and clears both fields. I store the empty string rather than removing the key, because getPayOrderId already reads with an empty default and treats that as no details. The stored shape does not change.

The five ends are:
- Request code 103: the screen has returned, whatever the outcome.
- Request code 109: the switch-account branch ends the payment before it calls onSwitchAccount and onLogout, in their old order.
- loginout: a new account can pay at once. The comment there is corrected, and the user and session fields still keep their values.
- A failed order, or an order reply that cannot be used.
- A timeout.

I could have made 103 look inside pay_resp_order to match the order. Nothing in the file says what that string holds, though, and only one payment can now be open. So ending the current one is both enough and safe.

The timeout exists because the game might never forward the 103 result. Without it, payments would stay blocked until the account changes. The check runs lazily when a new pay call asks whether a payment is in progress. A payment older than five minutes is ended there and the new one proceeds. I considered a Handler-posted timer, since the class already has a handler field. But that field is never created here, and a lazy check needs no threading.

Ending a payment by timeout brings in stale replies. If the order for A1 times out and A2 starts, a late reply for A1 must not open a payment screen over A2. A late failure for A1 must not end A2 either. So getPayOrderId now takes orderId as final and checks it against the order in progress inside both callbacks. A stale success is logged and dropped before any parsing. A stale failure is only logged: no toast, no blanking. The check uses TextUtils.equals, which accepts nulls.

The concurrency guard treats an empty order id as no payment in progress. So the guard only covers orders that carry an id, which every real game order should. Such an order is still placed as before.

Some comments become false and need mending:
- The class header gains a sentence about one payment at a time.
- The onActivityResult javadoc no longer says 103 is only logged, and it now describes 109 as ending the payment too.
- The comment in getPayOrderId now says that a failed read ends the payment and tells the player.
- The cpProductNo comment now says the value comes from the latest pay call that was not turned down.
- The old example about what pay stores under "A1" moves to the javadoc of the new shared method, which is where that storage now happens.

Other behaviour stays as it was. placeOrder is untouched, so the order JSON, the sign and the request parameters do not change, and the other caller that places orders directly through placeOrder is unaffected. payHtc, the preference key used for details, the JSON saved there, and the order in which details are saved and the order is placed all remain. The six- and seven-argument pay calls from the account layer compile and behave as before, except that a pay call made while another is open is turned down. That difference is the point of the task.

There are edge cases I accept. payHtc could throw something other than JSONException; the payment then stays open until the screen result or the timeout releases it. A 103 result that arrives after a timeout and a new payment would end the new payment early. That needs a five-minute gap and is far less harmful than two open payment screens.

The toast is called directly on the activity, as reportLogin's onFail does. That suggests the request callbacks probably arrive on the main thread, though that still has to be checked in ControlModel.

A test should pin down the following:
- A second pay with a different id inside five minutes shows the refusal toast and places no order.
- cpProductNo keeps the first product.
- After a 103 result, the details under the first id read as the empty string and a new pay is accepted.
- A start time pushed back past five minutes lets a new pay through and blanks the old details.
- An onFail carrying statusCode and message produces the formatted toast text and frees the next pay.
- A reply arriving after the order has been replaced does not reach payHtc.
- The seven-argument form still updates callbackUrl when it is turned down.

@@ -6,8 +6,11 @@
  * through onActivityResult is checked by the backend, then sent on by reportLogin, whose reply
  * fills the yd fields, goes to the game callback and is saved in the local account list. pay saves
  * the order details in preferences under the game order id, places an order with the backend, and
- * when that succeeds reads the details back to start the JoloSDK payment. Role events are saved
- * and posted, and later orders copy the zone and role ids from the saved role data.
+ * when that succeeds reads the details back to start the JoloSDK payment. Only one such payment
+ * runs at a time: it stays in progress until the payment screen returns, the order fails, the
+ * account changes or it times out, and a pay call made meanwhile is turned down with a toast.
+ * The saved details of an ended payment are blanked. Role events are saved and posted, and later
+ * orders copy the zone and role ids from the saved role data.
  */
 package com.bravitor.account;
 
@@ -71,11 +74,25 @@
 	private String HTCUserName = "";
 	private String HTCUserId = "";
 	/**
-	 * Product number from the latest pay call. payHtc reads it from this field, not from the order
-	 * response.
+	 * Product number from the latest pay call that was not turned down. payHtc reads it from this
+	 * field, not from the order response.
 	 */
 	private String cpProductNo = "";
 	private String adId = "";
+	/**
+	 * Game order id of the payment in progress: set by pay and cleared when the payment screen
+	 * returns, the order fails, the account changes or the payment times out. Empty when no
+	 * payment is in progress.
+	 */
+	private String payingOrderId = "";
+	/**
+	 * When the payment in progress started, for the timeout.
+	 */
+	private long payingStartTime = 0;
+	/**
+	 * A payment in progress for longer than this no longer turns down a new pay call.
+	 */
+	private static final long PAY_TIMEOUT_MILLIS = 5L * 60 * 1000;
 	/**
 	 * Base ext JSON, built by deviceActive or on first use by getExtInfo. getExtInfo adds fields
 	 * to a parsed copy, so this string keeps its base form.
@@ -163,8 +180,9 @@
 
     /**
      * The game activity must forward its results here. Code 102 is read as a login result, 103 as
-     * a payment result that is only logged, and 109 tells the callback to switch account and then
-     * log out, in that order. Other codes are ignored.
+     * a payment result that is logged and ends the payment in progress, and 109 ends any payment
+     * in progress and tells the callback to switch account and then log out, in that order. Other
+     * codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String resultOrder;
@@ -183,9 +201,15 @@
 					Log.e("hz", "resultOrder = " + resultOrder);
 					Log.e("hz", "resultSign = " + resultSign);
 				}
+				// The order details are no longer needed whatever the outcome, and the next pay
+				// call may start.
+				Log.e("hz", "pay screen closed, resultCode = " + resultCode + " order:" + payingOrderId);
+				finishPay();
 				break;
 			}
 			case 109:
+				// A payment started under the previous account must not block the next one.
+				finishPay();
 				mYDCallBack.onSwitchAccount();
 				mYDCallBack.onLogout();
 
@@ -268,23 +292,9 @@
 	 *            保留参数，随订单提交
 	 */
 	public void pay(String orderId, String orderName, String userId, String productNo, int money, String reParams) {
-		// The price, name and reserved params are saved as JSON under the game order id.
-		// getPayOrderId reads them back by the reply's cpOrderNo. Example: orderId "A1", money 600
-		// and orderName "Gems" store {"price":600,"orderName":"Gems","reservedParams":...} under
-		// "A1".
-		cpProductNo = productNo;
-		JSONObject jsonContent = new JSONObject();
-		try {
-			jsonContent.put("price", money);
-			jsonContent.put("orderName", orderName);
-			jsonContent.put("reservedParams", reParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String content = jsonContent.toString();
-		PreferenceUtils.setPrefString(orderId, content);
-		Log.e("hz", "orderId:" + orderId + "   " + content);
-		getPayOrderId(orderId, orderName, userId, productNo, money, reParams);
+		// The six-argument form sends whatever callbackUrl an earlier seven-argument call left
+		// there, or the empty string at first.
+		beginPay(orderId, orderName, userId, productNo, money, reParams);
 	}
 
 	/**
@@ -307,8 +317,28 @@
 	 */
 	public void pay(String orderId, String orderName, String userId, String productNo, int money, String reParams,
 			String cpcallbackUrl) {
-		// Same as the six-argument pay, but it also sets callbackUrl. The six-argument form sends
-		// whatever value an earlier call left there, or the empty string at first.
+		// Same as the six-argument pay, but it first sets callbackUrl, even when the payment is
+		// turned down because another one is in progress.
+		callbackUrl = cpcallbackUrl;
+		beginPay(orderId, orderName, userId, productNo, money, reParams);
+	}
+
+	/**
+	 * Starts one payment. While another payment is in progress the call is turned down with a
+	 * toast, and no details are saved and no order is placed. Otherwise the price, name and
+	 * reserved params are saved as JSON under the game order id, and getPayOrderId reads them back
+	 * by the reply's cpOrderNo. Example: orderId "A1", money 600 and orderName "Gems" store
+	 * {"price":600,"orderName":"Gems","reservedParams":...} under "A1".
+	 */
+	private void beginPay(String orderId, String orderName, String userId, String productNo, int money,
+			String reParams) {
+		if (isPaying()) {
+			Log.e("hz", "pay refused, order in progress:" + payingOrderId + "   new order:" + orderId);
+			showPayMessage("上一笔订单正在支付中，请稍后再试");
+			return;
+		}
+		payingOrderId = orderId;
+		payingStartTime = System.currentTimeMillis();
 		cpProductNo = productNo;
 		JSONObject jsonContent = new JSONObject();
 		try {
@@ -318,25 +348,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		callbackUrl = cpcallbackUrl;
 		String content = jsonContent.toString();
 		PreferenceUtils.setPrefString(orderId, content);
 		Log.e("hz", "orderId:" + orderId + "   " + content);
 		getPayOrderId(orderId, orderName, userId, productNo, money, reParams);
 	}
 
-	private void getPayOrderId(String orderId, String orderName, String userId, String productNo, int money,
+	private void getPayOrderId(final String orderId, String orderName, String userId, String productNo, int money,
 			String reParams) {
 		// A null payTitle makes putOpt leave that key out of the order.
 		placeOrder(orderId, orderName, userId, productNo, money, reParams, null, callbackUrl,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(String content) {
+						// A reply for an order that is no longer in progress, for example one that
+						// timed out, must not open the payment screen over the current payment.
+						if (!isCurrentPay(orderId)) {
+							Log.e("hz", "stale order reply:" + orderId + "   paying:" + payingOrderId);
+							return;
+						}
 						try {
 							// notifyUrl, orderNo and cpOrderNo are read from the top level and
 							// sign from orderData. A missing key, or no saved details for
-							// cpOrderNo (the empty default fails to parse), throws here, and the
-							// payment is not started.
+							// cpOrderNo (the empty default fails to parse), throws here; the
+							// payment is then not started, it is ended and the player is told.
 							JSONObject contentObj = new JSONObject(content);
 							// This local, not the field of the same name, is what goes to payHtc.
 							String notifyUrl = contentObj.getString("notifyUrl");
@@ -356,11 +391,15 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e("hz", "pay order reply error:" + content);
+							endPayWithMessage(orderId, "下单失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
+						Log.e("hz", "pay order error:" + error);
+						endPayWithMessage(orderId, getPayErrorText(error));
 					}
 				});
 	}
@@ -460,7 +499,9 @@
 	 * 退出登录
 	 */
 	public void loginout() {
-		// Only JoloSDK is logged out; the cached user and session fields keep their values.
+		// JoloSDK is logged out and any payment in progress is ended, so the next account can pay
+		// at once; the cached user and session fields keep their values.
+		finishPay();
 		JoloSDK.logout(activity);
 	}
 	/**
@@ -754,4 +795,72 @@
 	 */
 	private String callbackUrl = "";
 
+	/**
+	 * Whether a payment is in progress. One that started more than PAY_TIMEOUT_MILLIS ago is ended
+	 * here, so a payment screen whose result never comes back cannot block payments for good.
+	 */
+	private boolean isPaying() {
+		if (TextUtils.isEmpty(payingOrderId)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - payingStartTime > PAY_TIMEOUT_MILLIS) {
+			Log.e("hz", "pay timeout, order released:" + payingOrderId);
+			finishPay();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCurrentPay(String orderId) {
+		return TextUtils.equals(orderId, payingOrderId);
+	}
+
+	/**
+	 * Ends the payment in progress, if any. Its saved order details are blanked, which reads the
+	 * same as details never saved, and a new pay call may start.
+	 */
+	private void finishPay() {
+		if (!TextUtils.isEmpty(payingOrderId)) {
+			PreferenceUtils.setPrefString(payingOrderId, "");
+		}
+		payingOrderId = "";
+		payingStartTime = 0;
+	}
+
+	/**
+	 * Ends the payment for orderId and tells the player why. A failure for an order that is no
+	 * longer in progress is only logged.
+	 */
+	private void endPayWithMessage(String orderId, String message) {
+		if (!isCurrentPay(orderId)) {
+			Log.e("hz", "stale order failure:" + orderId + "   paying:" + payingOrderId);
+			return;
+		}
+		finishPay();
+		showPayMessage(message);
+	}
+
+	private void showPayMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the statusCode and message that a failed order is expected to carry as JSON, as the
+	 * login error is read. Any other text gives a general message.
+	 */
+	private String getPayErrorText(String error) {
+		if (TextUtils.isEmpty(error)) {
+			return "下单失败，请稍后再试";
+		}
+		try {
+			JSONObject contentObj = new JSONObject(error);
+			int errorCode = contentObj.getInt("statusCode");
+			String message = contentObj.getString("message");
+			return "下单失败 错误码:" + errorCode + "  " + "错误信息:" + message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "下单失败，请稍后再试";
+	}
+
 }
